The single-choice tree adapter does not keep its checked flags consistent with its single selection. When a leaf is picked while the previously checked leaf sits under a collapsed branch, the hidden leaf keeps its checked flag. The node list handed back to the caller then holds two checked leaves. When nodes that already carry a selection are loaded again, that selection is dropped and the confirm button is left as it was. The adapter should take a checked leaf from the incoming data as the choice, keep at most one leaf checked everywhere, and set the confirm button to match.

A leaf click first clears realParms. If the clicked leaf was not checked, it then calls initSingleData, adds the id and checks the node. initSingleData walks dataList only, which holds the visible rows. A leaf hidden by a collapsed branch is never reached. The existing comment accepts this and relies on level-1 expansion to recompute the flag from realParms when the leaf is inserted again. That covers what the list draws. It does not cover getNodes, which returns cacheList itself, and the screen serialises that list as "nodes". The flags in that list can say something the adapter no longer means.

Take a root R with branches X and Y, a leaf A under X and a leaf B under Y. I check A, collapse X, expand Y and click B. realParms ends as [B], but initSingleData never sees A, so cacheList holds both A and B with checked true. For a single-choice tree, the node list the screen sends on shows two choices.

Loading data has the opposite problem. filterData clears realParms and ignores every checked flag in the incoming nodes. Nodes that were stored with a selection come back with nothing chosen, yet their stale flags stay in cacheList and would be serialised again. setData also never tells the screen anything. A confirm button enabled by an earlier choice probably stays enabled after new data arrives, even though realParms is now empty.

The fix has three parts. First, initSingleData walks cacheList instead of dataList. Every dataList entry comes from cacheList, either copied from the same datas list or inserted from cacheList, so the visible rows are still covered and the hidden leaves are covered too. Second, filterData takes the first level-2 node that arrives checked as the choice and puts its id in realParms. It clears the checked flag on every other node, including level-0 and level-1 nodes, which must never show a check mark. Third, setData calls initAllImage after filtering, so the confirm button follows the restored selection. One consequence is that loading data with no checked leaf now actively disables the button. That matches initAllImage's rule that the button is enabled only while a leaf id is held. The screen probably calls setData after its views exist, but that still has to be checked, because the call now reaches setConfirmButtn.

I considered fixing the duplicate flags only when setData reads them, for example by trusting the last checked leaf. That leaves getNodes wrong between clicks. "Last" in cacheList order also says nothing about which leaf was clicked last. Keeping cacheList clean at click time makes "first checked leaf" a safe rule on input. Any data that still carries several checked leaves is invalid for this adapter, and keeping the first one in list order is at least deterministic. I also kept the level-1 expand path as it is. It already sets a leaf's flag from realParms on insertion, so a restored choice shows up as soon as its branch opens.

Now take input R, X, A and B all under X, with A and B both arriving checked. At present realParms is empty, the button is not touched, and both flags stay true in cacheList until X is expanded, when both become false. With the new rule realParms becomes [A], B is cleared, the button is enabled, and expanding X shows the mark on A only. In the two-branch click example, A is now cleared when B is checked, so getNodes reports B alone.

Some edge cases need care. A click on the checked leaf still unchecks it and empties realParms, since that path never calls initSingleData. parms and getParmsLength are still built from every level-2 node, whatever its flag. Level-0 nodes still get open true and still make up the initial dataList.

A test should load nodes with two checked leaves and assert three things: getParms holds the first id, only that node is checked in getNodes, and the button is enabled. Another should check a leaf, collapse its branch, check a leaf elsewhere, and assert exactly one checked node in getNodes. The class header and the comments on filterData, on the leaf click and on initSingleData all describe the old behaviour and have to say the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level tree of Node objects as a list in which at most one leaf can be checked, and
  * reports the choice as a list of ids. setData stores all nodes in cacheList, shows only the
- * level-0 nodes in dataList and records every level-2 id in parms. Clicks bound in getView insert
+ * level-0 nodes in dataList, records every level-2 id in parms and takes the first level-2 node
+ * that arrives checked as the chosen leaf, clearing every other checked flag. Clicks bound in
+ * getView insert
  * or remove the clicked row's children in dataList by matching each node's pid to the clicked id.
  * Leaf clicks update realParms and the checked flags before notifyDataSetChanged redraws. The
  * hosting SingleProjectConditionScreen is told whether to enable its confirm button.
@@ -78,12 +80,16 @@
 
         filterData(datas);
 
+        // 恢复的选中项决定确认按钮是否可用
+        initAllImage();
+
         notifyDataSetChanged();
     }
 
     /**
-     * All selection state is cleared, so after a new setData nothing is chosen; level-0 nodes get
-     * open true, meaning their children are still hidden.
+     * Selection state comes from the given nodes: the first level-2 node marked checked becomes
+     * the chosen leaf and every other checked flag is cleared, so at most one leaf stays checked.
+     * Level-0 nodes get open true, meaning their children are still hidden.
      */
     private void filterData(List<Node> list) {
         dataList.clear();
@@ -97,6 +103,13 @@
                 dataList.add(node);
             }else if(node.getLevel() == 2){
                 parms.add(node.getId());
+            }
+
+            // 单选:只保留第一个已选中的最后一级节点
+            if(node.getLevel() == 2 && node.isChecked() && realParms.size() == 0){
+                realParms.add(node.getId());
+            }else{
+                node.setChecked(false);
             }
         }
     }
@@ -277,9 +290,8 @@
 
                     }else{
 
-                        // Every visible leaf is unchecked before n is checked, so only one check
-                        // mark shows; hidden leaves get their flag from realParms when they are
-                        // inserted.
+                        // Every leaf, visible or hidden, is unchecked before n is checked, so only
+                        // one check mark shows and getNodes never reports a second checked leaf.
                         initSingleData();
 
                         realParms.add(id);
@@ -297,11 +309,12 @@
     }
 
     /**
-     * Only level-2 rows in dataList are touched; level-0 and level-1 rows keep their flags.
+     * Every level-2 node in cacheList is unchecked, hidden ones included, so no stale check stays
+     * behind a collapsed branch; level-0 and level-1 nodes keep their flags.
      */
     private void initSingleData(){
-        for(int i=0;i<dataList.size();i++){
-            Node node = dataList.get(i);
+        for(int i=0;i<cacheList.size();i++){
+            Node node = cacheList.get(i);
             if(node.getLevel() == 2){
                 node.setChecked(false);
             }
